The search screen repeats its history handling in three places. Reading the "search_history" store with an empty fallback, writing it back, and updating the list and the history panel are each written out by hand in initViews, clearHistory and doSearch. The store name and key are string literals repeated in every one. doSearch also builds the web query inline while reusing a single sharedUtil variable for three different stores, which makes it hard to follow. Please consolidate this so each step exists once. Behaviour must not change: the same stored data, the same query text and the same screen updates.

The screen keeps one SearchHistoryInfo in dataList, and the TitleAdapter is handed its inner dataList list. Three places touch that history. initViews creates a BaseSharedUtil on the "search_history" store, reads the "search_history" key and falls back to a new SearchHistoryInfo when nothing was saved. It then sets the visibility of history_layout from dataList.isEmpty(). clearHistory empties the list and builds its own BaseSharedUtil on the same store to write it back. It repeats the same visibility expression, then calls adapter.setListObj and adapter.notifyDataSetChanged. doSearch does the write and the refresh a third time, with setListObj and setVisibility in the other order.

Because the store name and key are literals, a typo in any one place would quietly split the history into two stores. A reader also has to compare three blocks line by line to confirm they really do the same thing. The visibility expression is copied three times word for word, so a change to when the panel shows would need three matching changes.

doSearch has a second, separate awkwardness. One local sharedUtil is first pointed at "hyms" to read the location, then at the default store to read the user, and later at "search_history" to save. The query assembly, the history bookkeeping and the navigation all sit in one try block. The javadoc example describes only the query-building part, yet it hangs on the whole method.

My plan is to give the store and key names to two constants, HISTORY_STORE and HISTORY_KEY. Both keep the value "search_history", so the data already on devices is read exactly as before. On top of those I add four small private helpers. loadHistory returns the stored history, or a fresh one when the store holds nothing, and carries the comment about the null fallback. saveHistory writes dataList under the key. updateHistoryVisibility holds the single copy of the history_layout expression. refreshHistory calls updateHistoryVisibility, then setListObj, then notifyDataSetChanged.

initViews uses loadHistory and updateHistoryVisibility but not refreshHistory. At that point the adapter does not exist yet, and it is given its list before listView.setAdapter. Calling notifyDataSetChanged earlier than today would be a needless change in order. So initViews keeps its own adapter.setListObj line and only swaps the load block and the visibility line for the helpers.

clearHistory becomes: clear the list in place, saveHistory, refreshHistory. I keep the comment about clearing in place before saving, because it still describes the order. I drop the null check at the top of clearHistory. dataList starts as a new SearchHistoryInfo in its field initializer, and the only other assignment, in initViews, now goes through loadHistory, which never returns null. So the check guards a state that cannot occur. clearHistory used `this` for the context where the helper uses SearchListAcitivity.this. Both are the same activity object.

In doSearch, today's order is setListObj, then setVisibility, then notifyDataSetChanged. refreshHistory sets the visibility first. Both calls run before the notify and touch unrelated views, so nothing on screen differs. clearHistory already used the visibility-first order, so the shared helper simply keeps that one.

For the query, I move the parameter assembly into buildSearchArgs(String key), which declares UnsupportedEncodingException. It reads the location from "hyms" and the user from the default store under the UserInfo class name, each through its own BaseSharedUtil, so no variable changes meaning halfway through. It then appends type=3, the encoded q, the optional userId and the optional coordinates in the same order and under the same null conditions. The javadoc example moves onto this method and now says that doSearch joins the result to host plus path with appendUrl.

doSearch reads the key, calls appendUrl(url, buildSearchArgs(key)), adds the key to the history, then calls saveHistory and refreshHistory before goBrowser. The comment about saving history only after the query is built still holds. buildSearchArgs is what can throw, and it runs before dataList.add, so an encoding failure still records nothing and opens nothing.

The key is now read before the two preference reads rather than after them. getValue only reads the edit box, and the preference reads do not touch it, so the value is the same. The item click handler still writes the keyword into the edit box before calling doSearch, which keeps working because doSearch still reads the term back from there.

An alternative the code suggests is keeping one BaseSharedUtil field for the history store. I don't take it, because today each method makes a fresh instance and I don't want a lifetime question in a pure cleanup. The helpers create a fresh instance each time, just as the current code does.

Take a worked example. A user with USER_ID 7 and a stored location types "a b". The current code builds "type=3&q=a+b&userId=7&customerLat=…&customerLon=…", passes it to appendUrl, appends a TitleInfo for "a b", writes the history and shows the panel. With the new code, buildSearchArgs returns the same string, appendUrl gets the same two arguments, and the same entry is saved under the same key. With no user and no location, both versions produce "type=3&q=a+b". For a clear, the current code and the new one both leave an empty list in the store and both hide history_layout.

A test should pin down a few things. The stored object after a search and after a clear should be identical for old and new code. The query string should match for the four combinations of user and location being present or absent. History should stay untouched when encoding fails. On first launch, with nothing stored, history_layout should be gone and the list empty.

@@ -37,6 +37,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private SearchHistoryInfo dataList = new SearchHistoryInfo();
+	/**
+	 * Store and key under which the search history is kept; both carry the same name on disk.
+	 */
+	private static final String HISTORY_STORE = "search_history";
+	private static final String HISTORY_KEY = "search_history";
 	TitleAdapter adapter;
 
 	@Override
@@ -77,15 +82,40 @@
 	}
 
 	private void clearHistory() {
-		if (dataList == null) {
-			dataList = new SearchHistoryInfo();
-		}
 		// Clears the list in place before saving, so the stored copy is written from the same
 		// emptied list the adapter is then given.
 		dataList.dataList.clear();
-		BaseSharedUtil sharedUtil = new BaseSharedUtil(this, "search_history");
-		sharedUtil.setObject("search_history", dataList);
+		saveHistory();
+		refreshHistory();
+	}
+
+	/**
+	 * Reads the saved history; the store returns null when nothing has been saved yet, hence the
+	 * fallback to an empty history.
+	 */
+	private SearchHistoryInfo loadHistory() {
+		BaseSharedUtil sharedUtil = new BaseSharedUtil(SearchListAcitivity.this, HISTORY_STORE);
+		SearchHistoryInfo history = sharedUtil.getObject(HISTORY_KEY, SearchHistoryInfo.class);
+		if (history == null) {
+			history = new SearchHistoryInfo();
+		}
+		return history;
+	}
+
+	private void saveHistory() {
+		BaseSharedUtil sharedUtil = new BaseSharedUtil(SearchListAcitivity.this, HISTORY_STORE);
+		sharedUtil.setObject(HISTORY_KEY, dataList);
+	}
+
+	private void updateHistoryVisibility() {
 		holder.setVisibility(R.id.history_layout, dataList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the history panel and hands the adapter the current list.
+	 */
+	private void refreshHistory() {
+		updateHistoryVisibility();
 		adapter.setListObj(dataList.dataList);
 		adapter.notifyDataSetChanged();
 	}
@@ -103,13 +133,8 @@
 				return false;
 			}
 		});
-		BaseSharedUtil sharedUtil = new BaseSharedUtil(SearchListAcitivity.this, "search_history");
-		// Null when nothing has been saved yet, hence the fallback to an empty history.
-		dataList = sharedUtil.getObject("search_history", SearchHistoryInfo.class);
-		if (dataList == null) {
-			dataList = new SearchHistoryInfo();
-		}
-		holder.setVisibility(R.id.history_layout, dataList.isEmpty() ? View.GONE : View.VISIBLE);
+		dataList = loadHistory();
+		updateHistoryVisibility();
 		listView = (LinearListView) holder.getView(R.id.app_listView);
 		adapter = new TitleAdapter(SearchListAcitivity.this);
 		adapter.setListObj(dataList.dataList);
@@ -130,34 +155,38 @@
 
 	/**
 	 * Example: key "a b", user id 7, location stored gives
-	 * type=3&q=a+b&userId=7&customerLat=…&customerLon=…, which appendUrl then joins to the host
-	 * plus path.
+	 * type=3&q=a+b&userId=7&customerLat=…&customerLon=…, which doSearch then joins to the host
+	 * plus path with appendUrl.
+	 */
+	private String buildSearchArgs(String key) throws UnsupportedEncodingException {
+		BaseSharedUtil locationUtil = new BaseSharedUtil(SearchListAcitivity.this, "hyms");
+		CityInfo loInfo = locationUtil.getObject("location", CityInfo.class);
+		// The user is kept in the default store under the UserInfo class name.
+		BaseSharedUtil userUtil = new BaseSharedUtil(this);
+		UserInfo userInfo = userUtil.getObject("com.nordaren.huaiyangmeishi.info.UserInfo", UserInfo.class);
+		String searchArgs = "type=3&q=" + URLEncoder.encode(key, "utf-8");
+		if (null != userInfo && null != userInfo.USER_ID) {
+			searchArgs += "&userId=" + userInfo.USER_ID;
+		}
+		if (null != loInfo) {
+			searchArgs += "&customerLat=" + loInfo.LAT + "&customerLon=" + loInfo.LON;
+		}
+		return searchArgs;
+	}
+
+	/**
+	 * Runs a search for the term in the edit box, records it in the history and opens the results.
 	 */
 	private void doSearch() {
 		String url = getString(R.string.app_web_host) + getString(R.string.my_liulan);
 		try {
-			BaseSharedUtil sharedUtil = new BaseSharedUtil(SearchListAcitivity.this, "hyms");
-			CityInfo loInfo = sharedUtil.getObject("location", CityInfo.class);
-			// Switches to the default store, where the user is kept under the UserInfo class name.
-			sharedUtil = new BaseSharedUtil(this);
-			UserInfo userInfo = sharedUtil.getObject("com.nordaren.huaiyangmeishi.info.UserInfo", UserInfo.class);
 			String key = getValue(R.id.main_top_search_edit);
-			String searchArgs = "type=3&q=" + URLEncoder.encode(key, "utf-8");
-			if (null != userInfo && null != userInfo.USER_ID) {
-				searchArgs += "&userId=" + userInfo.USER_ID;
-			}
-			if (null != loInfo) {
-				searchArgs += "&customerLat=" + loInfo.LAT + "&customerLon=" + loInfo.LON;
-			}
-			searchArgs = appendUrl(url, searchArgs);
+			String searchArgs = appendUrl(url, buildSearchArgs(key));
 			// History is saved only after the query is built, so if encoding throws, nothing is
 			// recorded or opened.
 			dataList.add(TitleInfo.fromKey(key));
-			sharedUtil = new BaseSharedUtil(SearchListAcitivity.this, "search_history");
-			sharedUtil.setObject("search_history", dataList);
-			adapter.setListObj(dataList.dataList);
-			holder.setVisibility(R.id.history_layout, dataList.isEmpty() ? View.GONE : View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			saveHistory();
+			refreshHistory();
 			goBrowser(SearchResultActivity.class, searchArgs);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
